Only the secondary font choice can be changed through this settings holder. The primary and tertiary choices and the two text sizes can be read here but not written, and the first-use defaults cannot be restored. Also, any number is accepted as a font choice. A value with no matching font row is saved without complaint, and later every screen that draws with that font fails. All three font choices and both sizes should be writable in one place, with impossible values refused before they are stored. There should also be a way to return to the first-use defaults.

Today the class reads three font choices as longs under keys 0, 1 and 4, and two text sizes as ints under keys 2 and 6 with a fallback of 40. The only setter is setSecondarySetting. It stores whatever int it gets under key 1. The static block writes 1L to keys 0, 1 and 4 when key 0 is missing, using three separate editors and three commits. Anything else that wants to change the primary or tertiary font, or a size, has to know the key numbers and the stored types and write the preferences itself. That is exactly the knowledge this class is meant to hold.

The stored type matters. The file's own comment warns that SharedPreferences throws ClassCastException when a key is read as a different type from the one stored. A caller that wrote a size with putLong, or a font choice with putInt, would break getFontSize or getSetting on the next read. Keeping all the writers next to the readers lets the putLong/putInt pairing be settled once.

The second weakness is range. getTypeface indexes fontFiles[font][1] directly, and fontFiles has six rows. setSecondarySetting(7) succeeds today and stores 7L under key 1. From then on, getSecondaryTypeface and anything that renders verses with it throw ArrayIndexOutOfBoundsException, long after the bad value went in, and the cause is hard to trace. Negative values fail the same way. setSecondarySetting(3) stores 3L, which is fine, and that case must behave exactly as before. The install code probably passes a row position from the font list adapter, so its values are in range. The install test still expects 3 back from getSetting(1).

I want each font setter to check the choice against 0 and fontFiles.length before anything is written. An out-of-range value should throw IllegalArgumentException with the offending number in the message, so it fails at the point of the mistake. I considered clamping bad values to the default instead. But silently storing something other than what the caller asked for hides the bug, and a settings screen that offers only the rows of fontFiles never legitimately produces such a value. I also considered making getTypeface tolerate bad indices. That would change what FontRowAdapter and the other readers get for the same stored data, and the task is about keeping bad data out, not reinterpreting it.

The three font setters share one private helper that does the check and the putLong under the given key. That way the primary, secondary and tertiary setters differ only in the key number, the same 0, 1 and 4 the getters use. setSecondarySetting keeps its name and signature and now goes through that helper. The only behaviour change for its caller is the refusal of out-of-range values, which the task asks for.

Sizes get a matching pair of setters that store with putInt under keys 2 and 6, so getFontSize and getAltFontSize keep reading them without a type clash. A size below 1 makes no sense for text, so those setters refuse it with IllegalArgumentException. I do not impose an upper bound here, because nothing in the class says what the largest sensible size is, and inventing one would be arbitrary.

The magic numbers move into two constants: DEFAULT_FONT_CHOICE as 1L, the BBadr.ttf row, and DEFAULT_FONT_SIZE as 40. getFontSize and getAltFontSize use the constant in both the getInt fallback and the null branch, so they still return 40 when nothing is stored or prefs is null. The static block and the new reset both put the default font choices through one private helper that adds the three putLong calls to an editor.

The static block then commits once instead of three times. The end state is the same three keys with value 1L. Writing them in a single commit also means a crash between commits can no longer leave key 0 present while keys 1 and 4 are still missing, which would keep the defaults from ever being written again. The first-use path still writes no sizes. Reads keep falling back to 40 there, and the comment says so.

The reset writes the three default font choices and both sizes as 40 with putInt in one commit. Before any reset, getSetting(0), getSetting(1) and getSetting(4) return 1 after first use, and getFontSize returns 40. After setPrimarySetting(4) and setFontSize(60), getSetting(0) is 4, getLineSpacing(0) becomes 1.2, and getFontSize is 60. A reset brings them back to 1, 1.8 and 40. I write the sizes explicitly rather than removing the keys, so a reader elsewhere that uses a different fallback still sees 40. The static fields are declared before the static block, and the constants are compile-time values, so the block can use them safely.

The header comment gains a sentence about the writers, the stored types and the range check, since it currently describes only the reads. A test should pin down several things. setSecondarySetting(3) still yields getSetting(1) == 3. setSecondarySetting(fontFiles.length) and setPrimarySetting(-1) throw IllegalArgumentException and leave the previous value untouched. setFontSize(0) is refused. After a reset, keys 0, 1 and 4 read 1 and both sizes read 40 through the existing getters, without ClassCastException.

@@ -2,7 +2,9 @@
  * Keeps font choices and text sizes in the default SharedPreferences and turns the stored choices
  * into Typeface objects. A choice is an index into fontFiles, where 0 means the platform default
  * and the other rows name an asset font file. The primary, secondary and tertiary choices are read
- * as longs under keys 0, 1 and 4.
+ * as longs under keys 0, 1 and 4. The text sizes are ints under keys 2 and 6. Every setter here
+ * writes the type its getter reads, and font choices outside fontFiles are refused before they
+ * are stored.
  */
 package net.melsafen.tohid.dialog;
 
@@ -27,13 +29,17 @@
 	public static final String fontFiles[][] = new String[][] { { "پیش فرض گوشی", "" }, { "بدر", "fonts/BBadr.ttf" }, { "کودک", "fonts/BKoodkBd.ttf" },
 			{ "طه", "fonts/Taha.ttf" }, { "ثلث", "fonts/dthuluth.ttf" }, { "عربی سنتی", "fonts/trado.ttf" } };
 
+	/** Font choice written on first use and on reset: 1, the BBadr.ttf row. */
+	static final long DEFAULT_FONT_CHOICE = 1L;
+
+	/** Size read for keys 2 and 6 while nothing is stored, and written on reset. */
+	static final int DEFAULT_FONT_SIZE = 40;
+
 	static {
-		// On first use, when key 0 is absent, the three font choices are set to 1, the BBadr.ttf
-		// row.
+		// On first use, when key 0 is absent, the three font choices are set to
+		// DEFAULT_FONT_CHOICE in a single commit. Sizes stay unset and read as DEFAULT_FONT_SIZE.
 		if (!prefs.contains(PrefKeys.prefKey(0))) {
-			prefs.edit().putLong(PrefKeys.prefKey(0), 1L).commit();
-			prefs.edit().putLong(PrefKeys.prefKey(1), 1L).commit();
-			prefs.edit().putLong(PrefKeys.prefKey(4), 1L).commit();
+			putDefaultFonts(prefs.edit()).commit();
 		}
 	}
 
@@ -44,6 +50,10 @@
 	// primary font
 	public static Typeface getPrimaryTypeface() {
 		return getTypeface((int) getSetting(0));
+	}
+
+	public static void setPrimarySetting(int setting) {
+		putFontSetting(0, setting);
 	}
 
 	/**
@@ -63,16 +73,24 @@
 		// Sizes under keys 2 and 6 are read as ints with a default of 40, while font choices are
 		// stored as longs. SharedPreferences throws ClassCastException when a key is read as a
 		// type other than the one stored.
-		return prefs != null ? prefs.getInt(PrefKeys.prefKey(2), 40) : 40;
+		return prefs != null ? prefs.getInt(PrefKeys.prefKey(2), DEFAULT_FONT_SIZE) : DEFAULT_FONT_SIZE;
+	}
+
+	public static void setFontSize(int size) {
+		putFontSize(2, size);
 	}
 
 	public static void setSecondarySetting(int setting) {
-		prefs.edit().putLong(PrefKeys.prefKey(1), setting).commit();
+		putFontSetting(1, setting);
 	}
 
 	// tertiary font
 	public static Typeface getTertiaryTypeface() {
 		return getTypeface((int) getSetting(4));
+	}
+
+	public static void setTertiarySetting(int setting) {
+		putFontSetting(4, setting);
 	}
 
 	/**
@@ -85,7 +103,41 @@
 	}
 
 	public static int getAltFontSize() {
-		return prefs != null ? prefs.getInt(PrefKeys.prefKey(6), 40) : 40;
+		return prefs != null ? prefs.getInt(PrefKeys.prefKey(6), DEFAULT_FONT_SIZE) : DEFAULT_FONT_SIZE;
+	}
+
+	public static void setAltFontSize(int size) {
+		putFontSize(6, size);
+	}
+
+	/**
+	 * Restores the first-use font choices and writes DEFAULT_FONT_SIZE for both sizes, all in one
+	 * commit.
+	 */
+	public static void resetToDefaults() {
+		putDefaultFonts(prefs.edit()).putInt(PrefKeys.prefKey(2), DEFAULT_FONT_SIZE)
+				.putInt(PrefKeys.prefKey(6), DEFAULT_FONT_SIZE).commit();
+	}
+
+	private static SharedPreferences.Editor putDefaultFonts(SharedPreferences.Editor editor) {
+		return editor.putLong(PrefKeys.prefKey(0), DEFAULT_FONT_CHOICE).putLong(PrefKeys.prefKey(1), DEFAULT_FONT_CHOICE)
+				.putLong(PrefKeys.prefKey(4), DEFAULT_FONT_CHOICE);
+	}
+
+	// Font choices are stored as longs, matching getSetting; rows outside fontFiles are refused.
+	private static void putFontSetting(int key, int setting) {
+		if (setting < 0 || setting >= fontFiles.length) {
+			throw new IllegalArgumentException("font choice out of range: " + setting);
+		}
+		prefs.edit().putLong(PrefKeys.prefKey(key), setting).commit();
+	}
+
+	// Sizes are stored as ints, matching getFontSize and getAltFontSize.
+	private static void putFontSize(int key, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("font size must be positive: " + size);
+		}
+		prefs.edit().putInt(PrefKeys.prefKey(key), size).commit();
 	}
 
 	public static Typeface getBadrTypeface() {
